The pull-down detection in the product detail layout decides whether a move is "nearly vertical and downward" with two fixed limits of 4 raw pixels. On dense screens 4 pixels is a tiny fraction of a fingertip, so the sideways limit is almost never met and the pull is rarely recognised. The limits cannot be tuned either. The limits should be given in density-independent pixels, so a gesture feels the same on every screen. Screens should be able to adjust them, keeping today's values as the defaults, and bad values should be rejected.

Today the layout recomputes `callDown` on every dispatched touch event. For the list whose `index` matches `currentIndex`, it sets the flag when the list is scrolled above zero. It also sets it when an `ACTION_MOVE` satisfies two comparisons against the point stored at `ACTION_DOWN`: `Math.abs(x2-lastX)<X_D` and `y2-lastY>Y_D`. Both `X_D` and `Y_D` are `private final float` fields set to 4, and the comment above them says they are in pixels. The values come from `ev.getX()` and `ev.getY()`, which are also pixels, so the units agree. The trouble is that the unit is physical pixels, not anything tied to the size of a finger.

This is where the gap lies. A 4 pixel window is fine at density 1 but shrinks as density rises. At density 3 it is about 1.3 dp, well under the natural wobble of a finger moving down. The sideways test is strict, `<`, so a pull that drifts even 4 pixels is discarded. On a modern phone that means most pulls fail the drift check and `callDown` stays false. The travel test goes the other way: a few pixels of jitter downward already count as a pull. Neither limit can be changed, because they are final constants inside the class.

I want the thresholds to be density-independent values that are converted once to pixels for this view's display. The defaults stay at 4 so that density 1 behaves exactly as it does now. I will rename the private constants to say what they are, `DEFAULT_PULL_TRAVEL_DP` and `DEFAULT_PULL_DRIFT_DP`, and make them public so a caller can refer to the default when it changes one limit. The comparisons in `dispatchTouchEvent` will then read two instance fields, `pullTravelPx` and `pullDriftPx`, instead of the constants.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. It is the platform's own dp-to-pixel routine and needs only one new import. Multiplying by `getDisplayMetrics().density` by hand would give the same result, but `applyDimension` states the intent more plainly. I will put it in a small private `dpToPx` helper so the initialisers, the setter and the density refresh all share it.

I considered using `ViewConfiguration.getScaledTouchSlop()` in place of my own thresholds. It is density-aware, but it is about twice as large as 4 dp on most devices, and it is one value where this code has two different limits. The existing rule is deliberately finer than the system slop, so adopting slop would quietly change the gesture on every device. Keeping the two numbers and only fixing their unit is the smaller and more faithful change.

The next question is where to initialise the pixel fields. The class has three constructors, each calling `super` and nothing else. Adding an init call to each would work. Field initialisers are simpler: Java runs them in every constructor, right after `super(...)` returns. By that point `View` already holds its resources, so `private float pullTravelPx = dpToPx(DEFAULT_PULL_TRAVEL_DP);` is safe whichever constructor is used. That includes `new MyLinearLayout(mContext)`, which both product detail activities call.

For tuning, I will add `setPullThresholds(float travelDp, float driftDp)` and two getters that return the current dp values. The setter stores the dp values and recomputes the pixel values at once, so the next `ACTION_MOVE` uses them. I keep the dp values as well as the pixel values because the pixel values have to be rebuilt from them if density changes. For that I will override `onConfigurationChanged` and recompute both pixel fields from the stored dp values. Density usually changes only when the activity is recreated, which rebuilds the view anyway. But if an activity handles the change itself, the thresholds would otherwise stay tied to the old density.

Validation needs care because of how the comparisons are written. Drift is compared with `<`, so a drift threshold of 0 can never be met, and the move branch would silently never fire. I reject it, together with negative values and NaN, by testing `!(driftDp > 0)`. Travel is compared with `>`, so 0 is meaningful: any downward move counts, provided the drift check passes. So travel accepts zero or more, tested as `!(travelDp >= 0)`, which also rejects NaN. Both failures throw `IllegalArgumentException` with the offending value. A bad threshold is a programming error, and it is better to surface it than to let detection quietly stop working.

Two comments need updating. The comment above the old constants describes pixels and names `X_D`/`Y_D`, and it will be rewritten for the dp defaults and the pixel fields. The worked example above the `ACTION_DOWN` branch quotes "drift 2 < 4 and travel 6 > 4". That is still true at density 1 but not in general, so it will state the density it assumes and add the density 3 case. I will also add a sentence to the class header saying the thresholds are density-independent and adjustable. The rest of the header, including the scroll-position rule and the "content fits its container" rule, is unchanged.

Take two examples. A touch goes down at (50,100) and moves to (52,106). With the present lines, drift 2 < 4 and travel 6 > 4, so the move qualifies and `callDown` becomes true, unless the touch lies inside the container and the list content is taller. With the new lines at density 1 both thresholds are 4 px, so the result is identical. At density 3 they are 12 px: drift 2 < 12 holds, but travel 6 > 12 fails, so the move does not qualify yet and `callDown` falls through to false for that event. Now take a move from (50,100) to (58,120). Today drift 8 is not below 4, so it never qualifies. At density 3 the new lines give drift 8 < 12 and travel 20 > 12, so it qualifies. That is the fix in practice: a natural downward pull with a little sideways drift is recognised on a dense screen.

Callers keep compiling unchanged. Both product detail activities construct the layout with a `Context` and write `currentIndex`, and neither member is touched. What they will notice is the intended difference: on screens above density 1 the drift window is wider and the travel needed is longer, both scaled by density. Callers that need a different feel can call the setter after construction.

The other paths in `dispatchTouchEvent` stay as they are. The `getScrollY() < 0` shortcut, the container and content-height check with its `continue`, the reset of `callDown` to false and the unconditional call to `super.dispatchTouchEvent` are all unaffected, as is `getListViewContentViewHeight`.

A test should pin down four things. First, at density 1 the defaults reproduce today's decisions at the boundaries: travel of exactly 4 does not qualify, because the test is `>`, and drift of exactly 4 does not qualify, because it is `<`. Second, at density 3 the same boundaries move to 12. Third, `setPullThresholds(0, 4)` accepts a 1 pixel downward move. Fourth, `setPullThresholds(4, 0)`, negative values and NaN throw. One more check is worth having: after the setter, the getters return the dp values given, not the pixel values.

@@ -4,11 +4,15 @@
  * CustomerListViewNew lists and uses the one whose index equals currentIndex. The flag becomes
  * true when that list is scrolled above zero, or when a nearly vertical downward move happens on a
  * list whose content fits its container. The event is passed to the normal dispatch in every case.
+ * The move thresholds are density-independent, so the gesture feels the same on every screen, and
+ * callers may adjust them.
  */
 package com.teltalio.union.Shopping.product;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,19 @@
 	private ViewGroup contentView;
 	private float lastX,lastY;
 	/**
-	 * Move thresholds in pixels: horizontal drift must stay under X_D and downward travel must
-	 * exceed Y_D.
+	 * Default move thresholds in density-independent pixels: horizontal drift must stay under the
+	 * drift threshold and downward travel must exceed the travel threshold.
 	 */
-	private final float Y_D = 4;
-	private final float X_D = 4;
+	public static final float DEFAULT_PULL_TRAVEL_DP = 4;
+	public static final float DEFAULT_PULL_DRIFT_DP = 4;
+	private float pullTravelDp = DEFAULT_PULL_TRAVEL_DP;
+	private float pullDriftDp = DEFAULT_PULL_DRIFT_DP;
+	/**
+	 * The same thresholds converted to pixels for this view's display density. They are compared
+	 * with touch coordinates, which are in pixels.
+	 */
+	private float pullTravelPx = dpToPx(DEFAULT_PULL_TRAVEL_DP);
+	private float pullDriftPx = dpToPx(DEFAULT_PULL_DRIFT_DP);
 	/**
 	 * Compared with CustomerListViewNew.index: the photo list uses 0, the parameter list 1 and the
 	 * promotion list 2.
@@ -50,6 +62,35 @@
 	public MyLinearLayout(Context context) {
 		super(context);
 	}
+	/**
+	 * Sets how far a nearly vertical downward move must travel, and how little it may drift
+	 * sideways, before it counts as a pull. Both values are in density-independent pixels and are
+	 * converted for this view's display density.
+	 *
+	 * @param travelDp downward travel that must be exceeded; zero or more
+	 * @param driftDp horizontal drift that must not be reached; more than zero
+	 */
+	public void setPullThresholds(float travelDp, float driftDp) {
+		if (!(travelDp >= 0)) {
+			throw new IllegalArgumentException("travelDp must be zero or more: " + travelDp);
+		}
+		if (!(driftDp > 0)) {
+			throw new IllegalArgumentException("driftDp must be more than zero: " + driftDp);
+		}
+		pullTravelDp = travelDp;
+		pullDriftDp = driftDp;
+		pullTravelPx = dpToPx(travelDp);
+		pullDriftPx = dpToPx(driftDp);
+	}
+
+	public float getPullTravelDp() {
+		return pullTravelDp;
+	}
+
+	public float getPullDriftDp() {
+		return pullDriftDp;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if(contentView==null){
@@ -73,14 +114,16 @@
 						float y2 = ev.getY();
 						float x2 = ev.getX();
 						// ACTION_DOWN records the start point that later moves compare against.
-						// Example: down at (50,100), move to (52,106): drift 2 < 4 and travel 6 >
-						// 4, so the move qualifies.
+						// Example at density 1, where both default thresholds are 4 px: down at
+						// (50,100), move to (52,106): drift 2 < 4 and travel 6 > 4, so the move
+						// qualifies. At density 3 the thresholds are 12 px and the same move does
+						// not.
 						if(ev.getAction()==MotionEvent.ACTION_DOWN){
 							lastY = y2;
 							lastX = x2;
 						}else if(ev.getAction()==MotionEvent.ACTION_MOVE
-								&&((Math.abs(x2-lastX)<X_D)
-										&&(y2-lastY>Y_D))){
+								&&((Math.abs(x2-lastX)<pullDriftPx)
+										&&(y2-lastY>pullTravelPx))){
 							int top = contentView.getTop();
 							int bottom = contentView.getBottom();
 							// If the touch lies inside the container and the list's content is
@@ -123,6 +166,20 @@
 		}
 		return totalHeight;
 	}
+	/**
+	 * Converts density-independent pixels to pixels for this view's current display metrics.
+	 */
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The density may have changed, so the pixel thresholds are rebuilt from the dp values.
+		pullTravelPx = dpToPx(pullTravelDp);
+		pullDriftPx = dpToPx(pullDriftDp);
+	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev);
